Converting a UTS tips-message change object to its SDK form currently gives an object of the right subclass but none of its data. The group name, avatar, notice and data flag, the member role and mute expiry, and the pinned state are all lost. The SDK object should carry these plain values whenever they are set. The nested mute details, the new owner and the type field can stay out for now.

`oZIMTipsMessageChangeInfo` reads `info.type`, uses it to pick a subclass, and returns the result of that subclass's no-argument constructor. Nothing else in `info` is read, and the KDoc says so. The header comment describes the other direction as copying the fields of the group, member or pin-status subclass, so the two directions are uneven. A change object that passes through both keeps its class and loses its content, and no error signals the loss.

Take a UTS object with type 3 and `groupName` "Team". Today it becomes a `ZIMTipsMessageGroupChangeInfo` whose `groupName` is whatever the constructor leaves there; with the copying in place it is "Team". Likewise, type 21 with `isPinned` true gives a `ZIMTipsMessagePinStatusChangeInfo` that ignores the flag now and will have `isPinned` set to true. Type 20 still reaches the `else` branch and gives the base class, which has no subclass field to fill.

I keep the `when` and its ranges, and fill each object inside its own branch with `apply`. Assigning after the `when` would need a second round of type checks or casts, whereas within the branch the receiver already has the right subclass. Each value is copied through `?.let`, because a UTS object built from a type alone probably leaves the other properties null. An absent value then leaves the SDK constructor's default in place instead of overwriting it with null. The UTS side holds numbers in a general number type, so `groupDataFlag` and `memberRole` are converted with `toInt()`. `muteExpiredTime` is converted with `toLong()`, since an expiry timestamp can exceed the range of an `Int`. I infer these SDK field types from what the values mean, so the build against the SDK has to confirm them, along with the fields being writable.

Two nested values, `groupMutedInfo` and `groupNewOwner`, stay out. Each needs its own conversion to an SDK object, and such converters probably belong with the mappers for those types, so that still has to be checked before relying on them here. The SDK object's own type is also left as the constructor sets it, because turning a numeric code into the SDK's type value is a separate conversion. The KDoc has to name these three omissions so that nobody takes the result for a complete copy, and the header comment must stop saying that this direction only picks the subclass.

A test should pin one object per branch with every plain value set, and check both the subclass and the copied values. The range edges 9, 10, 19, 20 and 21 are worth covering, because the choice of subclass must not move. Another case should leave the optional values unset and compare the result with a freshly constructed SDK object. Finally, `isPinned` set to false and `memberRole` set to 0 should both be copied, since `?.let` skips only null.

@@ -1,8 +1,8 @@
 /*
  * Translates tips-message change details between the SDK and UTS forms, and the numeric type code
  * decides which SDK subclass is involved. The mapper always copies the type, then copies the
- * fields of the group, member or pin-status subclass. oZIMTipsMessageChangeInfo goes the other way
- * only as far as picking the subclass.
+ * fields of the group, member or pin-status subclass. oZIMTipsMessageChangeInfo goes the other way:
+ * it picks the subclass and copies its plain fields, but not the type or the nested objects.
  */
 package uts.sdk.modules.zegoZimUts
 
@@ -46,18 +46,30 @@
 }
 
 /**
- * Returns an SDK object of the subclass chosen by type, built with its no-argument constructor,
- * and no other field of info is set on it.
+ * Returns an SDK object of the subclass chosen by type, built with its no-argument constructor.
+ * The plain fields of that subclass are copied from info when they are set there; a null value
+ * keeps the SDK default. The type, groupMutedInfo and groupNewOwner are not copied.
  */
 val oZIMTipsMessageChangeInfo = fun(info: ZIMTipsMessageChangeInfo): im.zego.zim.entity.ZIMTipsMessageChangeInfo {
     val type = info.type
     
     return when {
-        type < 10 -> ZIMTipsMessageGroupChangeInfo()
-        type >= 10 && type < 20 -> ZIMTipsMessageGroupMemberChangeInfo()
+        type < 10 -> ZIMTipsMessageGroupChangeInfo().apply {
+            info.groupDataFlag?.let { groupDataFlag = it.toInt() }
+            info.groupName?.let { groupName = it }
+            info.groupAvatarUrl?.let { groupAvatarUrl = it }
+            info.groupNotice?.let { groupNotice = it }
+        }
+        type >= 10 && type < 20 -> ZIMTipsMessageGroupMemberChangeInfo().apply {
+            info.memberRole?.let { memberRole = it.toInt() }
+            // An expiry timestamp can exceed the Int range.
+            info.muteExpiredTime?.let { muteExpiredTime = it.toLong() }
+        }
         // type is a UTS number, so these tests use the imported compareTo and numberEquals. For
         // example, 21 gives the pin-status subclass and 20 falls to the base class.
-        numberEquals(type, 21) -> ZIMTipsMessagePinStatusChangeInfo()
+        numberEquals(type, 21) -> ZIMTipsMessagePinStatusChangeInfo().apply {
+            info.isPinned?.let { isPinned = it }
+        }
         else -> im.zego.zim.entity.ZIMTipsMessageChangeInfo()
     }
 }
